When a coroutine is cancelled while it runs inside inSuspendingSpan, its span ends with error status and a recorded exception, exactly as if the work had failed. Cancellation is ordinary control flow in coroutines, so these spans inflate error rates and hide real failures. Spans stopped because the calling coroutine was cancelled should no longer count as errors. They should still be recognisable as cancelled, with the cancellation message and the type of any underlying failure. Genuine failures, including a timeout set inside the block, must still be reported as errors, and every exception must still reach the caller.

The catch clause in inSuspendingSpan takes every Throwable, sets StatusCode.ERROR with the message as description, records the exception and rethrows. Coroutine cancellation also arrives as an exception, a CancellationException thrown from a suspension point, so it takes that same path. The span of a request whose client went away therefore looks the same as the span of a request that broke.

Take a caller that cancels its job with CancellationException("user left") while the block is suspended in delay. Under the present lines the span gets status ERROR with the description "user left", plus an exception event. Under the new lines the status is left unset and no exception event is recorded. Instead the span carries coroutine.cancelled set to true and coroutine.cancellation.message set to "user left", and the same exception is still thrown.

The tempting fix is to treat every CancellationException as harmless, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the caller's own coroutine can be perfectly healthy while the work in the block did not get done, and an operator wants to see that as an error.

So I use two conditions: the throwable is a CancellationException, and the Job in the caller's context reports isCancelled. The catch clause runs outside withContext, so coroutineContext there is the context of the coroutine that called inSuspendingSpan, not the inner scope that withContext creates. That is the right job to ask, because the question is whether the caller was told to stop.

A timeout shows why this matters. If the block itself calls withTimeout(100) and the limit passes, the exception leaves the block while the caller's job is still active. The second condition is false, so the span is marked ERROR and the exception is recorded, as happens today. If the withTimeout instead surrounds the call to inSuspendingSpan, the job seen in the catch clause is the timed-out one, so the span is marked as cancelled. A span opened further out, around that withTimeout, still reports the timeout as its error if nothing catches it.

I read the job with coroutineContext[Job]?.isCancelled == true rather than through isActive. A context without a Job then simply counts as not cancelled and keeps the error path. The same holds under NonCancellable, whose job never reports itself as cancelled. If the block throws something else while the caller is being cancelled, for example an IOException from cleanup, the type check fails and the span remains an error, which is what I want for a real fault.

There is also the case where the caller is already cancelled on entry. withContext checks for cancellation before it runs the block, so the block never starts, yet the span has been created by then and today ends as an error. It now ends marked as cancelled, which describes what happened.

Leaving the status unset without any marker would make a cancelled span indistinguishable from a successful one, so recordCancellation writes attributes. An attribute suits this better than an event because most tracing backends let people filter on attributes directly. The message is only set when there is one.

The cause deserves a little more work. When a sibling coroutine fails with an IllegalStateException, structured concurrency cancels the others, and that failure usually sits behind one or more CancellationException instances in the cause chain. recordCancellation walks the chain to the first throwable of another type and stores its class name in coroutine.cancellation.cause, here java.lang.IllegalStateException. For the "user left" example no such throwable exists, so the attribute is absent. The walk stops after MAX_CAUSE_DEPTH, which is 10 throwables, because a cause chain can in principle be cyclic and telemetry must never hang the code it observes.

withSpan keeps its behaviour. Its block is not a suspend function, and withSpan has no coroutine context to ask, so it cannot tell cancellation of the caller from any other CancellationException. Guessing there would hide failures, so I state that in a comment instead. Both functions still need the same error handling, so it moves into recordFailure, including the rule that a null message becomes an empty description. The header comment says that any throw marks the span as an error, which stops being true, so it has to change too.

Tests should use an in-memory span exporter and pin down the boundary between the two outcomes. A job cancelled during delay should give an unset status, the cancelled attribute and the message, with the exception still propagating. A withTimeout inside the block should give ERROR and an exception event, and one around the call should give the cancelled attribute. A failing sibling should fill in the cause attribute, and an IllegalStateException thrown from the block should give exactly what it gives today. In every case the span has to be ended.

@@ -1,8 +1,10 @@
 /*
  * Starts internal spans with a chosen parent, links, and user ID or VIN attributes, then runs code
  * inside them. withSpan and inSuspendingSpan both start the span through startSpan and make it
- * current for their block. On any throw they mark the span as an error, record the exception and
- * rethrow. They always end the span.
+ * current for their block. On a throw they mark the span as an error, record the exception and
+ * rethrow. Only inSuspendingSpan treats one case differently: if the calling coroutine has been
+ * cancelled, it marks the span as cancelled instead of as an error, and still rethrows. They always
+ * end the span.
  */
 package technology.cariad.cat.telemetry
 
@@ -12,7 +14,10 @@
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.telemetry.attributes.UsecaseAttributes
 
@@ -49,6 +54,9 @@
     return spanBuilder.startSpan()
 }
 
+// The block cannot suspend and there is no coroutine context to ask about cancellation, so a
+// CancellationException is recorded as an error here, like any other throw. Suspending code should
+// use inSuspendingSpan.
 fun <T> Tracer.withSpan(
     spanName: String,
     relatedSpans: RelatedSpans = RelatedSpans.DEFAULT,
@@ -65,15 +73,42 @@
             return block(span)
         }
     } catch (error: Throwable) {
-        // A null message becomes an empty status description.
-        span.setStatus(StatusCode.ERROR, error.message ?: "")
-        span.recordException(error)
+        span.recordFailure(error)
         throw error
     } finally {
         span.end()
     }
 }
 
+private const val CANCELLED_ATTRIBUTE = "coroutine.cancelled"
+private const val CANCELLATION_MESSAGE_ATTRIBUTE = "coroutine.cancellation.message"
+private const val CANCELLATION_CAUSE_ATTRIBUTE = "coroutine.cancellation.cause"
+
+// Bounds the walk through a cause chain, which could be cyclic.
+private const val MAX_CAUSE_DEPTH = 10
+
+private fun Span.recordFailure(error: Throwable) {
+    // A null message becomes an empty status description.
+    setStatus(StatusCode.ERROR, error.message ?: "")
+    recordException(error)
+}
+
+// Leaves the status unset, so the span does not count as an error. The attributes keep it
+// distinguishable from a span whose work completed.
+private fun Span.recordCancellation(cancellation: CancellationException) {
+    setAttribute(CANCELLED_ATTRIBUTE, true)
+    cancellation.message?.let { setAttribute(CANCELLATION_MESSAGE_ATTRIBUTE, it) }
+    // A failure elsewhere, such as in a sibling coroutine, may be wrapped in several
+    // CancellationExceptions. The first throwable of another type is the real reason.
+    generateSequence<Throwable>(cancellation) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it !is CancellationException }
+        ?.let { setAttribute(CANCELLATION_CAUSE_ATTRIBUTE, it.javaClass.name) }
+}
+
+// A span counts as cancelled only if the coroutine that called this function was cancelled. A
+// CancellationException that leaves the block while the caller is still active, such as one from a
+// withTimeout inside the block, is a failure of the block and is recorded as an error.
 suspend fun <T> Tracer.inSuspendingSpan(
     spanName: String,
     relatedSpans: RelatedSpans = RelatedSpans.DEFAULT,
@@ -90,8 +125,12 @@
             block(this, span)
         }
     } catch (error: Throwable) {
-        span.setStatus(StatusCode.ERROR, error.message ?: "")
-        span.recordException(error)
+        // This runs outside withContext, so the job is the caller's and not the block's.
+        if (error is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+            span.recordCancellation(error)
+        } else {
+            span.recordFailure(error)
+        }
         throw error
     } finally {
         span.end()
